The app-start tests read the activities the app starts only loosely. After a splash closes, by skip, by timer or by ad click, nothing checks that no other activity was started behind it. The ad helper never confirms that the ad opens in the web activity or that the splash closes. A start that was expected but never happened fails as a null-pointer error rather than a clear message. Nothing shows that the countdown ticks down while the splash stays open. The tests should pin down exactly which activities each path starts, and how the countdown behaves before it closes the splash.

Today every read of a started activity goes straight through `shadowOf(app).getNextStartedActivity()`. Some call sites then compare the class name with `assertEquals`. Others, namely `nextAd()` and the intent handed to `buildActivity` on the logged-in path, use the result without checking it at all. So `nextAd()` returns the `url` extra of whatever came next. If the click opened some other activity that happens to carry a `url` extra, the helper would not notice. If the click opened nothing, the null intent throws a NullPointerException from `getStringExtra`, which says nothing about what was missing.

The second gap is the reverse case: activities that are started but never read. The file header says every launch must be matched by one read. That keeps the queue in step for the next `splash()` call, but it only catches an extra start when a later read happens to trip over it. In `splashSkipsOnTheTimerAndClosesWhenTimeIsUp`, a stray start after the skip would surface only when `splash()` runs after the second `launch(app)`. That failure would be a class-name mismatch on the "Splash" comparison, far from its cause. After the timer closes the `waited` splash, nothing is read at all. So a start fired by the countdown's end would pass unnoticed.

The existing order of reads already tells me what the right answer is on most paths. In the skip test, the second launch's `splash()` expects the very next start to be `SplashActivity`, so the skip button starts nothing. In back-to-back `nextAd()` calls, the web intent is followed directly by the next launch's splash. So an ad click starts exactly one activity. Asserting "nothing else" at those points states what the tests already rely on, only earlier and more clearly.

The timer end is the one path where no later read constrains it. My reading is that the countdown ending just finishes the splash, like the skip, and does not open the main screen. The main screen is already underneath, since `MainActivity` is what launched the splash. Only the logged-in shortcut is described as starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That assumption still has to be checked against `SplashActivity`. If it is wrong, the new assertion fails at the right line with a clear message, which is the point.

I want two small helpers, and I reject the alternatives the file suggests. The first reads the next start, fails with a message naming the expected activity if there is none, checks the class, and returns the intent. The second asserts that the queue is empty. One alternative is to keep inlining the `assertEquals` pair at each site and add null checks around it. That would repeat three lines at five sites, and the unchecked sites in `nextAd()` and the logged-in test are exactly where the inlining was skipped before. Another option is to drain and ignore the queue in an `@After` method. That would hide extra starts instead of catching them. Draining at teardown would also say nothing about which step caused the start.

With the helpers, `splash()` uses `nextStarted(SplashActivity.class)` instead of its own class check. The comment there still holds: each call consumes the next recorded start. The first test reads the web intent through the helper and then asserts nothing else was started once the splash is finishing. The `url` check on `/page/daily` stays. `nextAd()` now checks that the click opened `WebActivity`, that the splash is finishing, and that nothing else followed, before it returns the page. Its doc comment changes to say the helper opens the ad, because it now does more than report a page.

In the skip test, after the skip I assert nothing was started. Then I idle the main looper for five seconds and assert again. This covers the skipped splash's countdown: if it kept running after the skip and its end started something, the second check catches it before the second launch muddles the queue. On the timer half, I assert an empty queue after `waited.isFinishing()`.

On the logged-in path, the splash is built from `nextStarted(SplashActivity.class)`, so a missing or wrong start fails with a message instead of building the wrong activity. The `MainActivity` read also goes through the helper, which replaces the inline `assertEquals` on the class name. The flag check, the two-second idle, the invisible countdown and `isFinishing()` all stay as they are. At the end I add one more empty-queue check. The comment says this splash starts `MainActivity` before any ad. So after two seconds of idling, no web activity or second main screen should have been started.

The countdown itself is covered only at its two ends. The first test pins "3s跳过" right after the ad shows, and the skip test pins that five seconds of idling closes the splash. Nothing covers the middle. A new test launches, takes the splash, and confirms the "3s跳过" text. It then idles one second and checks three things: the splash is not finishing, the countdown is still visible, and the text has moved off "3s跳过" while keeping the "s跳过" suffix. It then idles four more seconds, for the same five-second total the existing test uses, and expects the splash to be finishing with nothing else started.

I deliberately do not assert "2s跳过" exactly after one second. The timer's rounding of the remaining milliseconds is inside `SplashActivity` and could reasonably land on either side. "Not the starting text, same format" captures ticking without guessing the arithmetic. One second is well short of the three-second countdown, so `isFinishing()` being false at that point rests only on the "three-second countdown" the existing comment names.

Two examples show the difference. Suppose an ad click starts nothing. Under the present lines, `nextAd()` calls `getStringExtra("url")` on null and the test dies with a NullPointerException. Under the new lines it fails with "expected a start of WebActivity". Suppose instead the skip also started a `WebActivity`. Today the test would pass the skip, launch again, and fail inside `splash()` comparing "…SplashActivity" with "…WebActivity". With the change it fails immediately after the skip, at the "an activity was started unexpectedly" check.

Nothing outside the test class changes. `launch(Application)` keeps its signature and behaviour, because another test class calls `AppStartTest.launch(app)` to get a `MainActivity`. The helpers are private and instance-bound, like `splash()`. New imports are only JUnit's `assertFalse`, `assertNotNull` and `assertNull`. The file header's last sentence changes to say that every recorded start is read and checked, and that nothing else may be started after a splash closes. Every existing assertion stays. The inline class-name comparisons are not dropped; they now run inside `nextStarted`.

@@ -3,11 +3,15 @@
  * on top. The tests check the tab bar, the home fragment, the ad's click-through, the skip button
  * and timer, the change of ad between launches, and the logged-in shortcut to MainActivity.
  * Robolectric only records started activities, so each splash is built by hand from the recorded
- * intent. Every launch must be matched by one read of that intent.
+ * intent. Every recorded start is read and checked by class, and after a splash closes the tests
+ * confirm that nothing else was started.
  */
 package com.solnevik.lilith.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,27 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Reads the next recorded start and checks that it is for the given activity.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that every recorded start has been read, so nothing was started unnoticed.
+     */
+    private void assertNothingStarted() {
+        assertNull("an activity was started unexpectedly", shadowOf(app).getNextStartedActivity());
+    }
+
     private SplashActivity splash() {
         // Each call consumes the next recorded intent, so this must be the first start after
         // launch.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(SplashActivity.class);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         // The countdown becomes visible only once the ad is shown.
         Backend.waitUntil(() -> splash.mSplashActivityTime.getVisibility() == View.VISIBLE);
@@ -70,10 +90,10 @@
         SplashActivity splash = splash();
         assertEquals("3s跳过", splash.mSplashActivityTime.getText().toString());
         splash.mSplashActivityImg.performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         assertTrue(web.getStringExtra("url").contains("/page/daily"));
         assertTrue(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -82,22 +102,51 @@
         SplashActivity skipped = splash();
         skipped.mSplashActivityTime.performClick();
         assertTrue(skipped.isFinishing());
+        assertNothingStarted();
+        // The skipped countdown must not start anything when its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted();
 
         launch(app);
         SplashActivity waited = splash();
         // Idling five seconds runs the three-second countdown to its end, which closes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waited.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashCountsDownBeforeClosing() {
+        launch(app);
+        SplashActivity splash = splash();
+        assertEquals("3s跳过", splash.mSplashActivityTime.getText().toString());
+
+        // One second into the three-second countdown the splash is still open and the label has
+        // moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String afterOneSecond = splash.mSplashActivityTime.getText().toString();
+        assertTrue(afterOneSecond.endsWith("s跳过"));
+        assertFalse("3s跳过".equals(afterOneSecond));
+        assertEquals(View.VISIBLE, splash.mSplashActivityTime.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
     }
 
     /**
-     * The page of the ad a new splash screen shows.
+     * Opens the ad a new splash screen shows and returns its page, checking that the ad opens in
+     * WebActivity and closes the splash.
      */
     private String nextAd() {
         launch(app);
         SplashActivity splash = splash();
         splash.mSplashActivityImg.performClick();
-        return shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        String url = nextStarted(WebActivity.class).getStringExtra("url");
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
+        return url;
     }
 
     @Test
@@ -110,13 +159,14 @@
         launch(app);
         // A logged-in user's splash starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as soon as it
         // is set up, before any ad.
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, nextStarted(SplashActivity.class)).setup().get();
+        Intent main = nextStarted(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The countdown never becomes visible on this path.
         assertEquals(View.INVISIBLE, skipped.mSplashActivityTime.getVisibility());
         assertTrue(skipped.isFinishing());
+        // No ad is opened after the shortcut to MainActivity.
+        assertNothingStarted();
     }
 }
